Whoever opens the notes viewer hands it a callback, but that callback has nothing in it, so the opening screen never learns that the user has finished with the notes. Please have the viewer tell its callback once the dialog has closed, and say how it was closed: by the close icon, by a tap on the surrounding layout, or by cancelling, where the back button and a tap outside the window count as the same thing. Screens need this to carry on after the notes are read. Existing callers must keep compiling and behaving as they do now.

The viewer already takes a NotesViewerCallback and keeps it in the callback field, yet the interface body is empty, and the class comment says outright that nothing is reported back. There is also a dismiss listener on the dialog that leads to onDismissed, and that method is empty too. So the class has a place where it learns about the close and an object to tell, but nothing joins the two. A screen that wants to act after the notes are closed has no way to do so through this class.

The dismiss listener is the right place to report from. The class comment names four ways out: the close icon, the outer layout, the back button and a tap outside the window. Reporting from the click handlers alone would cover the first two and miss the others, because Dialog handles those itself. Every one of them ends in a dismissal, so one call in onDismissed covers them all and gives one report per closed dialog.

The listener alone cannot say how the dialog was closed, since it only receives a DialogInterface. I therefore keep a closeReason field. The two click handlers know their own reason and record it before dismissing. The framework's own route records nothing, so the field starts as CANCELLED on every show and keeps that value unless a handler overwrites it. A separate cancel listener could set the same value, but it would add a second listener for no extra information. Back button and outside tap stay one reason, because Dialog treats both as a cancel and does not tell them apart.

The interface must grow without breaking anyone. MatchingRidesActivity passes an anonymous object implementing NotesViewerCallback and then calls show(), so an abstract method could stop it compiling. A default method with an empty body lets that object stand as it is and ignore the event. The alternative is a second interface extending the first with an instanceof test in onDismissed, which is clumsier for callers and for this class. The file already uses lambdas, so the build accepts Java 8 syntax; default methods on older Android versions rely on the build's desugaring, which is probably on but should be checked against the minimum SDK.

The callback itself needs care. Today nothing in onDismissed touches it, so a caller that passes null closes the dialog without trouble. Once onDismissed calls it, null would crash on close. I check for null there, which keeps that kind of caller working and costs one condition.

The two click handlers currently differ a little: onCloseClicked checks isShowing() before dismissing, while onCancelClicked dismisses directly. Dismissing a dialog that is not showing does nothing, so the difference has had no effect so far. It would matter now, because a late second tap could overwrite the reason before the dismissal is delivered. I route both through closeWith, which does nothing unless the dialog is showing and otherwise records the reason and dismisses. The first tap then decides what is reported.

Take a user who opens the notes and taps the close icon. Under the present lines onCloseClicked finds the dialog showing, dismisses it, and onDismissed runs with an empty body, so the caller gets nothing. Under the new lines closeReason goes from CANCELLED to CLOSE_ICON, the dialog is dismissed, and the callback receives onNotesClosed(CLOSE_ICON). If the user presses back instead, no handler of this class runs, the field still holds CANCELLED, and the callback receives onNotesClosed(CANCELLED), where today it again gets nothing.

The reset inside show() matters because one viewer can be shown more than once. Without it, closing by the icon the first time and by back the second time would report CLOSE_ICON twice. Android delivers the dismiss listener through a message, so a caller that calls show() again straight after a close, before that message arrives, could see the first report as CANCELLED. Reopening from within onNotesClosed avoids this, since the reason has already been handed over by then. I accept that narrow case rather than keep separate state per dialog.

If building the dialog throws, show() prints the exception and returns the instance as before. A dialog that never appeared is never dismissed, so no close is reported, and I say so in the comment on show() because a caller waiting for the event should know. The class comment has to change as well, since its claim that nothing is reported back becomes false. onDismissed also stops being static, because it now reads fields; the lambda that calls it compiles unchanged.

Tests should pin down the mapping: close icon gives CLOSE_ICON, outer layout gives OUTER_LAYOUT, and cancel() on the dialog gives CANCELLED, each exactly once. One more should show the same viewer twice, closing first by the icon and then by back, and expect CLOSE_ICON followed by CANCELLED. A last pair should confirm that a null callback and a callback overriding nothing both close without an exception.

@@ -1,8 +1,8 @@
 /*
  * Shows saved notes read-only in a dialog that scrolls long text. Each show call builds a new
  * Dialog. The dialog closes through the close icon, a tap on the outer layout, the back button or
- * a tap outside the window. The viewer callback interface declares no methods, so nothing is
- * reported back.
+ * a tap outside the window. Once it has closed, the viewer callback is told how; the back button
+ * and a tap outside the window are reported as the same reason.
  */
 package product.clicklabs.jugnoo.home.dialogs;
 
@@ -30,9 +30,30 @@
      * Set once in the constructor; show only reads it.
      */
     private String notes;
+    /**
+     * How the dialog is being closed. Each show starts it at CANCELLED, because the back button and
+     * a tap outside the window close the dialog without passing through the click handlers here.
+     */
+    private CloseReason closeReason = CloseReason.CANCELLED;
+
+    /**
+     * The ways in which the user can close the dialog.
+     */
+    public enum CloseReason {
+        /** The close icon was tapped. */
+        CLOSE_ICON,
+        /** The outer layout around the notes was tapped. */
+        OUTER_LAYOUT,
+        /** The back button was pressed, or a tap landed outside the window. */
+        CANCELLED
+    }
 
     public interface NotesViewerCallback {
-
+        /**
+         * Called once each time a shown dialog has closed. Does nothing unless overridden.
+         */
+        default void onNotesClosed(CloseReason reason) {
+        }
     }
 
     public NotesDialogViewer(Context context, String notes, NotesViewerCallback callback) {
@@ -42,16 +63,28 @@
     }
 
     private void onCloseClicked(View view){
-        if(dialog.isShowing())
+        closeWith(CloseReason.CLOSE_ICON);
+    }
+
+    /**
+     * Only the first tap counts: once the dialog is closing, a later one must not change the reason
+     * that is about to be reported.
+     */
+    private void closeWith(CloseReason reason) {
+        if(dialog.isShowing()) {
+            closeReason = reason;
             dialog.dismiss();
+        }
     }
 
     /**
      * Exceptions while building the dialog are printed, and the same instance is returned for
-     * chaining.
+     * chaining. In that case no dialog appears, so the viewer callback is not told of a close.
      */
     public NotesDialogViewer show() {
         try {
+            // The same viewer can be shown again, so forget how the last dialog was closed.
+            closeReason = CloseReason.CANCELLED;
             dialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar);
             dialog.setContentView(R.layout.dialog_notes_viewer);
             dialog.setOnDismissListener(dialogInterface -> onDismissed(dialogInterface));
@@ -88,11 +121,16 @@
         return this;
     }
 
-    private static void onDismissed(DialogInterface dialogInterface) {
+    /**
+     * Every way of closing the dialog ends here, so this is the one place that reports it.
+     */
+    private void onDismissed(DialogInterface dialogInterface) {
+        if (callback != null)
+            callback.onNotesClosed(closeReason);
     }
 
     private void onCancelClicked(View view){
-        dialog.dismiss();
+        closeWith(CloseReason.OUTER_LAYOUT);
     }
 
     private static void onNoOpClick(View view) {
